When a header covers several posts, it counts posts rather than people. If one person wrote two of three, the title still claims two others and their face appears twice in the pile. If the first post has no author name, the title stays blank even though later posts have one.

The header should credit people. The title should name the first person who has a name and count only the other people, or read as a single-person title when there is just one. The tweet summary should describe the person named. Each named person should appear once in the pile, with a picture if any of their posts has one. Single-post headers must not change.

The title builder treats the size of its list as the number of people. It takes the single-author branch when items.size is 1, and otherwise passes items.size - 1 as the count to the attribution_num_others string. That is only right when every post has a different author. Nothing in those lines compares authors, so a second post by the same person is announced as another person.

The face pile makes the same assumption in its own way. Its loop adds one avatar for each item with a display name and drops the rest, and the comment above it says that duplicate authors are kept. So the picture and the text are wrong together, which makes the header look consistent while it overstates how many people are involved.

Take three posts: two by Ann, whose author section has the remote id u1, and one by Bob with u2. At present the size is 3, so the format call receives Ann and 2, and the pile gets Ann, Ann, Bob. Once posts are grouped by person there are two groups. The format call receives Ann and 1, and the pile gets Ann, Bob.

The blank title is a related fault. The several-items branch reads the display name of firstItem only, and if that is null or empty it appends nothing. With a nameless first post whose section id is u3, followed by one from Bob with u2, the title is empty today although the pile already shows Bob. I want the title to lead with Bob and pass 1 as the count, because the nameless author is still somebody else.

The action bar passes the same list to the title builder, the subtitle builder and the face pile builder, so the three results sit side by side in one header. That is why I want one shared notion of who the people are. I could have the caller thin the list before passing it in, but then every call site would have to know the rule, and the subtitle, which takes its time from the first entry, might receive a different first entry.

To decide that two posts share an author I use the strongest identifier each post carries: the remote id of the author section, then the username, then the display name. Each is prefixed with its kind, so a username that happens to equal somebody's display name cannot match it. A post with none of the three gets a group of its own. There is no evidence to merge it on, and counting it separately is what happens now.

This leans towards separating people. If one post carries a section id and another by the same person carries only a username, they still count as two, exactly as today. I considered comparing posts pairwise on whatever fields they have in common, but that is not transitive: a post with only a name could match two different people with the same name, and the answer would then depend on list order. A single key per post gives a stable count.

A plain distinctBy that keeps one post per person would be shorter, but it throws away information. Ann's first post may lack a picture while her second has one. Today the pile shows both avatars, so her picture appears somewhere; keeping only the first post would lose it. With all her posts in one group, the pile can take the first name and the first image address that any of them provides. It still passes null for the image when none of them has one.

The same grouping decides who leads the title. I walk the groups in order and take the first post with a non-empty display name, falling back to the first post of all when nobody has one. Searching group by group rather than along the raw list matters when Ann's first post is nameless, Bob's comes second and Ann's named post comes third. The pile puts Ann first because her group starts first, and the title then names Ann as well.

When all the posts belong to one person, the title should read like a single-author title and not announce zero others. I send that case to the existing single branch, with the author text and the optional username taken from the lead post. I only do so when the lead has a name. If several posts belong to one nameless author, the title is empty today, and I keep it that way by letting the case fall through to the guarded branch, instead of calling authorText on a nameless post in a situation where it is not called now.

For a list of exactly one post the condition still accepts items.size == 1 outright, with no check on the name. The lead is then that same post, so the author text, the tweet test and the username all read the same object as before. The retweet branch is tested earlier and keeps using the first entry, because its text is about that post's source and not about how many people posted.

Two more reads have to follow the lead. The click handler opens the section behind firstItem.authorSectionLink, so a title that says Bob would open the nameless author's section unless it uses the lead's link. The tweet subtitle takes shortSummary from the first post's author section, and under a title naming Bob it should describe Bob. When the first person's first post is named, both reads resolve to the same post as now. The relative time stays with the first post, since it dates the activity and does not describe a person.

The helpers belong in the companion beside the face pile builder, because that builder is static and cannot reach instance members. They stay private, and all three public signatures are unchanged, so the action bar's calls should compile as they are. The cost is grouping a list a few times per header, which is probably negligible at the length such lists usually have.

Tests should pin the Ann, Ann, Bob case for both the title count and the pile, and the nameless first post followed by Bob, including where the link goes and which summary is used. They should also cover two posts by Ann alone reading as a single-author title, two posts with no identifying fields still counting as two people, and Ann's image being found on her second post. A single-post list, with and without a tweet attribution, should give the same title as today.

@@ -117,15 +117,18 @@
     }
 
     /**
-     * Builds the title line. The branch is chosen from the item property's primary item and from
-     * the first list entry, while the retweet and single-item texts come from the first list
-     * entry.
+     * Builds the title line. The branch is chosen from the item property's primary item, the first
+     * list entry and the number of different people in the list. The retweet text comes from the
+     * first list entry, while the one-person and several-people texts come from the lead item.
      */
     fun buildAttribution(items: List<FeedItem>): CharSequence {
         val sb = SpannableStringBuilder()
 
         val firstItem = items.first()
         val primaryItem = item.primaryItem
+        // Several posts by one person count once, so the title credits people rather than posts.
+        val postsByAuthor = groupByAuthor(items)
+        val leadItem = findLeadItem(postsByAuthor)
         // Retweet text: shows the author of the first item's original, followed by its formatted
         // username when one exists.
         if (primaryItem.isRetweetText) {
@@ -167,32 +170,34 @@
                 sb.append(formatUsername(it))
             }
 
-        } else if (items.size == 1) {
-            // Exactly one item: plain author text, plus the username only for tweet attributions.
-            sb.append(FLTextUtil.authorText(firstItem, section, "layout"))
-
-            if (firstItem.isAttributionTweet) {
-                items.first().authorUsername?.let {
+        } else if (items.size == 1 || (postsByAuthor.size == 1 && !leadItem.authorDisplayName.isNullOrEmpty())) {
+            // Exactly one item, or several by one named person: plain author text, plus the
+            // username only for tweet attributions.
+            sb.append(FLTextUtil.authorText(leadItem, section, "layout"))
+
+            if (leadItem.isAttributionTweet) {
+                leadItem.authorUsername?.let {
                     sb.append(" ")
                     sb.append(formatUsername(it))
                 }
             }
         } else if (items.size > 1) {
-            // Several items: the first author's name and a count of the rest, so four items pass 3
-            // as the count argument. An empty or missing name leaves the title empty.
-            val originalAuthor = firstItem.authorDisplayName
+            // Several people: the lead author's name and a count of the other people, so four items
+            // by three people pass 2 as the count argument. The title stays empty only when no item
+            // has an author name.
+            val originalAuthor = leadItem.authorDisplayName
             if (originalAuthor != null && originalAuthor.length > 0) {
-                val authorSpan = Format.format(resources.getString(R.string.attribution_num_others), originalAuthor, items.size - 1)
+                val authorSpan = Format.format(resources.getString(R.string.attribution_num_others), originalAuthor, postsByAuthor.size - 1)
                 sb.append(authorSpan)
                 // indexOf finds the first occurrence of the name in the formatted string. The
                 // click and medium-typeface spans cover exactly name-length characters from there.
                 val tokenIndex = sb.indexOf(originalAuthor)
-                // A click opens the first item's author section through the current user.
+                // A click opens the lead item's author section through the current user.
                 // updateDrawState does not call super, so only the colour is set on the paint.
                 sb.setSpan(object : FLTextUtil.FLClickableSpan(Color.BLACK) {
                     override fun onClick(widget: View) {
                         val user = FlipboardManager.getUser()
-                        val userSection = user.sectionForLink(firstItem.authorSectionLink)
+                        val userSection = user.sectionForLink(leadItem.authorSectionLink)
                         ActivityUtil.openSection(context, userSection, "layout")
                     }
 
@@ -327,9 +332,10 @@
             // Like attributions use a fixed string with no link.
             formatted = resources.getString(R.string.liked_on_flipboard)
         } else if (firstItem.isAttributionTweet) {
-            // Tweet attributions prefer the author section's short summary and fall back to the
-            // generic tweet string when it is null or empty.
-            val shortSummary = firstItem.authorSectionLink?.shortSummary
+            // Tweet attributions prefer the short summary of the lead author's section, so that it
+            // describes the person named in the title, and fall back to the generic tweet string
+            // when it is null or empty.
+            val shortSummary = findLeadItem(groupByAuthor(items)).authorSectionLink?.shortSummary
             if (shortSummary == null || shortSummary.length == 0) {
                 formatted = resources.getString(R.string.tweet)
             } else {
@@ -378,6 +384,53 @@
             return userRemoteId != null && section.tocSection.remoteid.contains(userRemoteId)
         }
 
+        /**
+         * Collects the items of each person into one list. People are ordered by their first item,
+         * and their items keep the list order. An item that identifies nobody gets a list of its
+         * own, because there is nothing to match it on.
+         */
+        private fun groupByAuthor(items: List<FeedItem>): List<List<FeedItem>> {
+            val groups = mutableListOf<MutableList<FeedItem>>()
+            val groupsByKey = mutableMapOf<String, MutableList<FeedItem>>()
+            for (item in items) {
+                val key = authorKey(item)
+                val knownGroup = key?.let { groupsByKey[it] }
+                if (knownGroup != null) {
+                    knownGroup.add(item)
+                } else {
+                    val group = mutableListOf(item)
+                    groups.add(group)
+                    if (key != null) {
+                        groupsByKey[key] = group
+                    }
+                }
+            }
+            return groups
+        }
+
+        /**
+         * The first item, going person by person, whose author has a display name. Falls back to
+         * the very first item when nobody has one.
+         */
+        private fun findLeadItem(postsByAuthor: List<List<FeedItem>>): FeedItem {
+            val posts = postsByAuthor.flatten()
+            return posts.firstOrNull { !it.authorDisplayName.isNullOrEmpty() } ?: posts.first()
+        }
+
+        // Identifies an item's author by section id, else username, else display name. The prefix
+        // keeps one person's username from matching another person's display name.
+        private fun authorKey(item: FeedItem): String? {
+            val remoteId = item.authorSectionLink?.remoteid
+            val username = item.authorUsername
+            val displayName = item.authorDisplayName
+            return when {
+                !remoteId.isNullOrEmpty() -> "section:" + remoteId
+                !username.isNullOrEmpty() -> "username:" + username
+                !displayName.isNullOrEmpty() -> "name:" + displayName
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun buildFacePileAvatars(items: List<FeedItem>): List<OverlappingFacePileView.FacePileAvatar> {
             // The first retweet-text item decides the result: if its original has a display name,
@@ -395,17 +448,16 @@
                         original.authorImage?.smallestAvailableUrl))
             }
 
-            // Otherwise, one avatar is added per item with a display name, in list order. Items
-            // without a name are dropped, duplicate authors are kept, and the image URL may be
-            // null.
-            val avatarURLs = mutableListOf<OverlappingFacePileView.FacePileAvatar?>()
-            for (item in items) {
-                avatarURLs.add(
-                        item.authorDisplayName?.let {
-                            OverlappingFacePileView.FacePileAvatar(it, item.authorImage?.smallestAvailableUrl)
-                        } ?: null)
-            }
-            return avatarURLs.filterNotNull()
+            // Otherwise, one avatar is added per person with a display name, in the order of their
+            // first items. The name and the image URL each come from the person's first item that
+            // has one. People without a name are dropped, and the image URL may be null.
+            return groupByAuthor(items).mapNotNull { posts ->
+                posts.mapNotNull { it.authorDisplayName }.firstOrNull()?.let { name ->
+                    OverlappingFacePileView.FacePileAvatar(
+                            name,
+                            posts.mapNotNull { it.authorImage?.smallestAvailableUrl }.firstOrNull())
+                }
+            }
         }
     }
 
